The bag-to-set map constraint does not reliably remove every set value the bag has no count for. Its propagation step walks the set's values with getNextHigher and removes unsupported values during that same walk. The next step is therefore taken from a value that has just left the domain, and the "result equal to v means last value" rule can then stop the walk early. Later unsupported values stay possible in the set, so pruning depends on walk order. Every value the bag cannot hold should leave the set in a single propagation.

The propagator has two phases. In the first, it walks the set variable's values from getDomainMin up to the captured getDomainMax. For each value v it calls bag.containsValue(v) and, if the bag has no count for v, calls set.removeDomainPossible(v). It then asks set.getNextHigher(v) for the next value. If the answer equals v, the walk is over. In the second phase it goes through the bag's count variables one by one and pushes bounds both ways between each count and that value's membership in the set.

The first phase changes the set while it is still reading it. The removal happens before getNextHigher(v) is called, so whenever v is removed, the step is taken from a value that was just removed. The loop's stopping rule treats "getNextHigher returned v itself" as the end of the domain. I don't want the walk to rely on how getNextHigher behaves for a value outside the current domain. If that query returns its argument unchanged, which is probably the natural answer when there is no anchor, the loop stops after the first removal.

A concrete case shows the effect. Let the set's possible domain be {1, 2, 3, 4} and let the bag hold counts only for 2 and 4. Today v starts at 1, which is not in the bag, so 1 is removed. Then getNextHigher(1) is asked about a value that is already gone. If it returns 1, the loop breaks, and 3 stays possible even though no count variable exists for it. The second phase cannot repair this, because it only visits values that have a count variable. So 3 stays in the set until the set is bound, or forever if it never is. With the walk separated from the removals, the walk passes over 1, 2, 3 and 4 on an unchanged domain, collects 1 and 3, and then removes both. The set's possible domain ends up as {2, 4}, which is exactly what the mapping allows.

The fix I want is to separate reading from writing. A read-only walk over the set collects every value the bag cannot hold, and only afterwards are those values removed. During that walk getNextHigher is always called on a value that is still in the domain, so "next equals v" means what the comment says it means: v is the last value. The captured max also stays the real maximum for the whole walk. Today it can go stale after the current maximum is removed, although the loop happens to tolerate that.

Another option the code suggests is to compute next before removing v, which is just reordering two statements. That would also avoid stepping from a removed value. But the walk would still read a domain that shrinks underneath it, and correctness would then depend on removing v never affecting getNextHigher's answer for earlier anchors. Gathering first and pruning afterwards leaves nothing to reason about in that respect, and it costs one pass and a small array.

I also considered walking the set with an iterator, the way isViolated walks the required values with getDomainRequiredIterator. That iterator only covers required values, though, and the first phase must visit every possible value. So it does not fit here. The getNextHigher walk is already used in this file, and I keep it, only without mutation inside it.

The collecting walk goes into a small helper on MapPropagator that returns an int array of the unsupported values. It grows a scratch array by doubling with System.arraycopy and trims it to the exact count at the end. That uses only the standard library, so no new import is needed. propagate then loops over the returned array and calls set.removeDomainPossible on each entry. The second phase, the per-count loop, stays as it is. It only reads and writes membership for one value at a time, and it never iterates over the set.

Failure behaviour stays the same. If a required value has no count in the bag, removeDomainPossible on it fails inside propagate just as it does now. The difference is that the failure may now come at a value the old walk never reached, which is correct. An empty possible domain gives a walk that does not run, because getDomainMin exceeds getDomainMax, so an empty array is returned and nothing is removed. A set whose values are all in the bag also gives an empty array, and the first phase then does nothing.

The comments need to follow the code. The comment above the walk in propagate currently describes an interleaved walk-and-remove. It has to say instead that the values are gathered first and then removed, and why. The "result equal to v marks the last value" remark moves with the walk into the helper, where it is now true without qualification. The file header says the propagator pushes membership both ways starting from the set bounding each count. I extend it to mention that values with no count at all are dropped from the set first, so the header matches what propagate does.

isViolated does not change. It never changes the set, its per-count check is local to each count variable, and its check that every required value is in the bag already uses the required iterator. post, metaPost, extract and the copy code are not involved. The constructor used by the solver, new SetBagMapConstraint(set, bag), keeps its signature and meaning.

A test should build a set variable whose possible domain has several values missing from the bag, with at least one supported value between them, as in the {1, 2, 3, 4} against {2, 4} example. It should check that a single propagation leaves exactly {2, 4} possible. A second case should put the unsupported values at both ends of the domain, including the current maximum. That pins down that removing the captured max no longer affects the walk.

A third test should make one unsupported value required and check that propagation fails, so the refactoring keeps the contradiction behaviour the old code had for that value.

@@ -1,8 +1,9 @@
 /*
  * Extraction pairs the extracted set with the extracted bag, which holds one count variable per
  * value, in a MapPropagator. The propagator wakes on any domain change of either side and pushes
- * membership both ways: the set bounds each count, and each count then decides membership in the
- * set. Copying rebuilds the constraint through the modeler's map and keeps its name.
+ * membership both ways: values the bag has no count for leave the set, the set bounds each count,
+ * and each count then decides membership in the set. Copying rebuilds the constraint through the
+ * modeler's map and keeps its name.
  */
 package ilog.solver;
 
@@ -70,18 +71,44 @@
       return false;
     }
 
-    public void propagate() {
-      // Values the bag cannot hold leave the set.
+    /**
+     * Returns the values still possible in the set that the bag has no count for. The walk only
+     * reads the set, so getNextHigher always steps from a value that is still in the domain and
+     * the captured maximum stays the real one; the caller removes the values afterwards.
+     */
+    int[] unsupportedValues() {
+      int[] found = new int[8];
+      int n = 0;
       int v = set.getDomainMin(), max = set.getDomainMax();
       // The walk over the set's values uses getNextHigher from the minimum; a result equal to v
       // marks the last value and stops the loop.
       while (v <= max) {
-        if (!bag.containsValue(v))
-          set.removeDomainPossible(v);
+        if (!bag.containsValue(v)) {
+          if (n == found.length) {
+            int[] grown = new int[2 * n];
+            System.arraycopy(found, 0, grown, 0, n);
+            found = grown;
+          }
+          found[n++] = v;
+        }
         int next = set.getNextHigher(v);
         if (next == v) break;
         v = next;
       }
+      if (n == found.length)
+        return found;
+      int[] result = new int[n];
+      System.arraycopy(found, 0, result, 0, n);
+      return result;
+    }
+
+    public void propagate() {
+      // Values the bag cannot hold leave the set. They are gathered in one read-only walk first:
+      // removing a value inside the walk would make getNextHigher step from a value no longer in
+      // the domain, which can end the walk early and leave later values in the set.
+      int[] unsupported = unsupportedValues();
+      for (int i = 0; i < unsupported.length; i++)
+        set.removeDomainPossible(unsupported[i]);
       // The set bounds each count first (excluded gives max 0, required gives min 1), and the
       // count then settles the set, so a count already known to be zero or positive decides a
       // value the set left open.
